The signature pad can only be wiped completely. If the signer makes one bad stroke, such as a slip at the end of the name, the only fix is to clear everything and sign again.

The pad should let the caller take back the most recent stroke, one stroke per request, and put taken-back strokes back again. Starting a new stroke or clearing the pad should drop anything that could still be put back. Both the on-screen drawing and the packed signature bytes must show exactly the strokes that remain.

The view keeps two parallel lists. `points` holds every recorded touch position. `sign_iss` holds a matching flag: 0 for a touch-down and 1 for a move. `onTouchEvent` appends to both on `ACTION_DOWN` and `ACTION_MOVE`. `DrawClear` empties both and invalidates. There is nothing in between. A stroke is not stored as a unit anywhere, but the flags mark it: a stroke is the run that starts at a 0 entry and runs up to the next 0 or the end of the lists. That marking is enough to find the last stroke without changing how anything is stored.

To undo, I look for the last touch-down with `sign_iss.lastIndexOf(0)` and remove everything from that index to the end of both lists. Take the sequence down, move, move, down, move, with flags [0,1,1,0,1]. The last 0 is at index 3, so p3 and p4 go. What is left is [p0,p1,p2] with flags [0,1,1], which the stroke loop draws as p0-p1 and p1-p2. Undoing again finds index 0 and empties both lists. A third undo finds the lists empty and reports that nothing was done. Every recorded sequence starts with a down, because the view only keeps move events after returning true on `ACTION_DOWN`. Even so, if no 0 is found I fall back to index 0 so the whole remainder goes and the lists can never get out of step.

Removal goes through `subList(start, size)` on each list. I copy each view into a new `ArrayList` first and then call `clear()` on the view. Copying first matters, because clearing a sublist view empties the range in the backing list, and the view itself is empty afterwards. Removing the same range from both lists keeps them index-aligned. `onDraw` and `drawBitmap` both rely on that alignment when they call `sign_iss.get(i)` for every point index after the first.

For redo, the removed stroke has to go somewhere. I keep two more lists, one of point lists and one of flag lists, with the most recent at the end. They mirror `points` and `sign_iss` so the parallel structure carries through. Redo removes the last entry from each and appends it to the live lists with `addAll`. Since an undone stroke was always the tail of the lists, appending it again puts it back exactly where it was, and its leading 0 flag still separates it from the stroke before it. So the drawing is identical to what it was before the undo.

There are simpler shapes the code might suggest. One is a single "last stroke start" index updated in `onTouchEvent`. That only supports one level of undo and goes stale after the first undo. Another is to rebuild the lists from a separate stroke list, which means reworking the storage that both drawing paths read. Deriving stroke boundaries from the existing flags avoids both problems and leaves `onDraw`, `drawBitmap` and `getBytes` untouched. Because `getBytes` draws through `drawBitmap`, which reads only `points` and `sign_iss`, the packed bytes automatically reflect the remaining strokes. Undone strokes never reach the output unless they are redone.

Redo history has to be dropped at the right moments. A new touch-down starts a stroke that did not exist when the undone ones were taken off. Putting those back after it would interleave strokes in an order the signer never drew, so `ACTION_DOWN` clears both redo lists before it records the point. `DrawClear` clears them too. After a full wipe, redoing a stroke onto an empty pad would be surprising, and its Javadoc saying it clears "both lists" would no longer be the whole story, so I update that comment as well. Moves do not clear redo history, since they always continue the stroke begun by a down that already did.

Both new methods return a boolean: true if they changed anything, false if there was nothing to undo or redo. A caller can use that to enable or disable a button, or to ignore a press, without needing extra query methods. Both call `invalidate()` only when something changed, whereas `DrawClear` always does. I name them `DrawUndo` and `DrawRedo` to sit next to the existing `DrawClear` naming. The header comment that describes what empties the lists gets a sentence about the new operations.

One edge case is a plain tap. `ACTION_DOWN` records a point with flag 0 and no move follows, so nothing is painted for it. Undo treats that lone 0 as a stroke and removes just that one entry. The screen does not change, and the press seems to do nothing. I accept this because it keeps the rule simple, one touch-down per undo, and the entry really is part of the recorded data. Another case is an undo requested while a finger is still down on the pad. Later moves would then be appended without a fresh 0 and join onto the previous stroke's last point. That probably needs a second pointer on another control, and I leave it as is.

A test should pin down these behaviours:
- With flags [0,1,1,0,1], one undo leaves three points with flags [0,1,1], and a redo restores all five with identical coordinates and flags.
- Undo on an empty pad returns false and changes nothing.
- Redo with nothing undone returns false.
- After an undo, a new touch-down makes redo return false.
- After `DrawClear`, redo returns false.
- `getBytes` after undoing a stroke matches `getBytes` on a pad where that stroke was never drawn.

@@ -3,7 +3,8 @@
  * render the same strokes offscreen and pack them into a one-bit-per-pixel byte array.
  * onTouchEvent appends each down or move position to points and a matching flag to sign_iss, so
  * the two lists stay index-aligned. onDraw and drawBitmap share the same stroke logic, getBytes
- * draws through drawBitmap, and DrawClear empties both lists.
+ * draws through drawBitmap, and DrawClear empties both lists. DrawUndo takes the last stroke off
+ * both lists and DrawRedo puts it back, until a new stroke starts or the pad is cleared.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -30,6 +31,12 @@
 	 * 0 marks a touch-down point and 1 a move point, one entry per point.
 	 */
 	private ArrayList<Integer> sign_iss;
+	/**
+	 * Strokes taken off by DrawUndo, most recent last, kept for DrawRedo. The two lists stay
+	 * index-aligned like points and sign_iss.
+	 */
+	private List<List<Point>> undone_points;
+	private List<List<Integer>> undone_iss;
 	
 	public SignView(Context context) {
 		super(context);
@@ -53,6 +60,8 @@
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
 		sign_iss = new ArrayList<Integer>();
+		undone_points = new ArrayList<List<Point>>();
+		undone_iss = new ArrayList<List<Integer>>();
 	}
 	
 	/**
@@ -155,12 +164,52 @@
 	}
 
 	/**
-	 * Clears both lists together so they stay aligned, then repaints just the background.
+	 * Clears both lists together so they stay aligned, forgets any undone strokes, then repaints
+	 * just the background.
 	 */
 	public void DrawClear() {
 		points.clear();
 		sign_iss.clear();
+		undone_points.clear();
+		undone_iss.clear();
 		this.invalidate();
+	}
+	
+	/**
+	 * Takes off the last stroke, from its touch-down point to the end, and keeps it for DrawRedo.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean DrawUndo() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		int start = sign_iss.lastIndexOf(0);
+		if (start < 0) {
+			start = 0;
+		}
+		List<Point> strokePoints = points.subList(start, points.size());
+		List<Integer> strokeIss = sign_iss.subList(start, sign_iss.size());
+		undone_points.add(new ArrayList<Point>(strokePoints));
+		undone_iss.add(new ArrayList<Integer>(strokeIss));
+		strokePoints.clear();
+		strokeIss.clear();
+		this.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke most recently taken off by DrawUndo. Returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean DrawRedo() {
+		if (undone_points.isEmpty()) {
+			return false;
+		}
+		int last = undone_points.size() - 1;
+		points.addAll(undone_points.remove(last));
+		sign_iss.addAll(undone_iss.remove(last));
+		this.invalidate();
+		return true;
 	}
 	
 	@Override
@@ -169,6 +218,9 @@
 		// nothing is repainted until the first move. Actions are compared unmasked, so ACTION_UP
 		// and second-finger events return false and record nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new stroke makes the undone strokes unreachable for redo.
+			undone_points.clear();
+			undone_iss.clear();
 			sign_iss.add(0);
 			points.add(new Point((int) event.getX(), (int)event.getY()));
 			return true;
